Searching for text with punctuation inside it often looks for a word nobody typed. The search tabs drop every disallowed character without leaving anything in its place, so "kanak-kanak" is searched as "kanakkanak" and "cukai/jalan" as "cukaijalan". Accented letters vanish too, turning "résumé" into "rsum".

Words separated by punctuation should stay separate, and accented letters should count as their plain equivalents, even when typed alone. Apostrophes, dotted initials and thousands commas should still close up as they do today. Stray spaces at the ends, and repeated ones between words, should no longer reach the search.

The cleaning step in `onClick` is a single `replaceAll` that deletes anything outside ASCII letters, digits, '!', '@' and the space. Deletion is harmless when the symbol sits beside a space, which is the case the comment describes: "cukai #jalan?" becomes "cukai jalan". It goes wrong when the symbol is the only thing between two words. The result then goes into the `SEARCHSTR` extra, so the relaunched activity is handed the fused word.

Two inputs show it. "kanak-kanak" loses its hyphen and becomes "kanakkanak". Malay doubles words with a hyphen all the time, so this is an ordinary query and not a corner case. "résumé" loses both accented letters and becomes "rsum". With the new cleaning the first gives "kanak kanak" and the second gives "resume".

The obvious fix is to replace with a space instead of an empty string, but on its own that trades one fault for another. "résumé" would turn into "r sum", and "Qur'an", which today comes out usefully as "Quran", would split into "Qur an". The single character class cannot tell a symbol between words from one inside a word, so the cleaning has to make that distinction first. That is why I want a small helper, `cleanSearch`, with a few named patterns instead of a cleverer one-line expression.

Accents come first. `Normalizer` from `java.text` in NFD form splits "é" into a plain "e" and a combining mark, and `WORD_MARKS` then removes the mark without leaving a gap. Apostrophes belong in the same pattern, including the two curly forms that phone keyboards and pasted text tend to produce. I choose NFD over the compatibility form because I only want accents taken off; rewriting fractions or ligatures into other characters is a different decision.

Two more cases close up correctly today and would suffer from a blanket space. "S.P.M." currently becomes "SPM", and "1,500" becomes "1500". `INNER_STOPS` keeps both: it matches a full stop only after a letter standing on its own, and a comma only between a digit and a group of exactly three digits. So "No.5" splits into "No 5", because the stop follows a two-letter word, and "2019,2020" splits into two years because four digits follow the comma. The order matters here: the marks have to be gone before this pattern runs, or an accented initial would have a combining mark between its letter and its stop.

After that, `WORD_BREAKS` turns each remaining run of characters that are not letters, numbers, '!', '@' or spaces into one space. I test against Unicode letters there, not ASCII ones, because some letters have no decomposition. The "ø" in "Bjørn" is an example: treating it as a break would give "Bj rn", while today the input gives "Bjrn". Such letters pass through this step and are then deleted by `DISALLOWED`, which uses the same character class as the present line. That final filter also means the set of characters `SEARCHSTR` can carry does not grow, which matters because whatever consumes it probably assumes that set.

Putting spaces in creates doubled and trailing ones, so the helper collapses runs and trims. "cukai #jalan?" would otherwise come out as "cukai  jalan " with a double gap and a tail. This also tidies spaces the user typed, such as a trailing one left by keyboard suggestions, which the present line passes along untouched. That is a visible difference in the extra, but the words and their order are unaffected.

The check after the cleaning still looks for a run of letters or digits. "!! @" survives the new cleaning unchanged and is rejected as the comment there says. Input made only of disallowed symbols or spaces now becomes an empty string and still has no letter or digit. One input changes sides: "é" alone used to be wiped to nothing and is now searched as "e", which is right if accented letters count as letters. A search in a script with no plain ASCII letters in it is still emptied by the last filter.

There is a cost I accept. "R&D" becomes "R D" where it used to be "RD", and "gov.my" becomes "gov my". Neither matches what was typed exactly, since neither symbol is allowed through, but separate words seem a more faithful reading than a fused one. Widening the allowed characters would avoid the question, yet it would change what the receiving side gets, so I leave that alone. `SearchTabsActivity` installs this listener on its search button with just the activity as argument, and nothing about that construction needs to change.

Since the cleaning becomes a static method that takes and returns a string, a plain unit test in the same package could cover it if `private` were relaxed; otherwise it can be checked through the `SEARCHSTR` extra. It should pin "kanak-kanak" to "kanak kanak", "résumé" to "resume", "Qur'an" to "Quran", "S.P.M." to "SPM", "1,500" to "1500" and "Bjørn" to "Bjrn". The existing example, "cukai #jalan?", should still give "cukai jalan", and "!! @" should still come back as it went in.

@@ -2,7 +2,8 @@
  * Validates the text typed in the search tabs activity when a search is submitted. Empty input, or
  * input with no letter or digit left after stripping disallowed symbols, shows a non-cancelable
  * error dialog styled with the app typeface. Otherwise it starts SearchTabsActivity again with the
- * cleaned string and current tab, then finishes this one.
+ * cleaned string and current tab, then finishes this one. Cleaning keeps words that were separated
+ * by punctuation apart, and turns accented letters into their plain equivalents.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -15,10 +16,24 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SearchSubmitListener implements View.OnClickListener {
+    // Combining accents and apostrophes sit inside a word, so they are removed without leaving a
+    // gap. For example, "Qur'an" becomes "Quran".
+    private static final Pattern WORD_MARKS = Pattern.compile("[\\p{M}'\\u2018\\u2019]+");
+    // The full stop after a one-letter initial and the comma before a group of three digits also
+    // close up. For example, "S.P.M." becomes "SPM" and "1,500" becomes "1500".
+    private static final Pattern INNER_STOPS = Pattern.compile(
+            "(?<![\\p{L}\\p{N}]\\p{L})(?<=\\p{L})\\.|(?<=\\d),(?=\\d{3}(?!\\d))");
+    // Any other run of symbols separates two words.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}!@ ]+");
+    // Everything that may not appear in the search string.
+    private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z\\d!@ ]");
+    private static final Pattern SPACES = Pattern.compile(" +");
+
     final SearchTabsActivity activity;
 
     SearchSubmitListener(SearchTabsActivity activity) {
@@ -29,9 +44,9 @@
     public void onClick(View v) {
         if( !activity.searchText.getText().toString().equals("") ) {
             String search= activity.searchText.getText().toString();
-            // Keeps only ASCII letters, digits, '!', '@' and spaces. For example, "cukai #jalan?"
-            // becomes "cukai jalan".
-            search = search.replaceAll("[^a-zA-Z\\d!@ ]", "");
+            // Keeps only ASCII letters, digits, '!', '@' and single spaces between words. For
+            // example, "cukai #jalan?" and "cukai/jalan" both become "cukai jalan".
+            search = cleanSearch(search);
             // Requires at least one run of letters or digits, so input such as "!! @" is rejected
             // even though it survives the filter above.
             Pattern p = Pattern.compile("[a-zA-Z\\d]+");
@@ -62,7 +77,8 @@
             else {
                 // The new intent is started from the static currentActivity and this activity is
                 // finished, so the search reloads as a fresh SearchTabsActivity carrying SEARCHSTR
-                // and CURRTAB.
+                // and CURRTAB. SEARCHSTR holds the cleaned words in the order they were typed, not
+                // the raw text of the search box.
                 Intent intent = new Intent(SearchTabsActivity.currentActivity, SearchTabsActivity.class);
                 intent.putExtra("SEARCHSTR", search);
                 intent.putExtra("CURRTAB", activity.currentTab);
@@ -92,4 +108,24 @@
             catch(Exception ignored) {}
         }
     }
+
+    /*
+     * Reduces the typed text to the characters a search may contain without joining separate words.
+     * For example, "kanak-kanak" becomes "kanak kanak". Returns an empty string when nothing
+     * searchable is left.
+     */
+    private static String cleanSearch(String typed) {
+        // Splits each accented letter into its plain letter and a combining accent, so that only
+        // the accent is dropped.
+        String cleaned = Normalizer.normalize(typed, Normalizer.Form.NFD);
+        // The accents must be gone before the initials are matched, otherwise an accent would stand
+        // between the letter and its full stop.
+        cleaned = WORD_MARKS.matcher(cleaned).replaceAll("");
+        cleaned = INNER_STOPS.matcher(cleaned).replaceAll("");
+        cleaned = WORD_BREAKS.matcher(cleaned).replaceAll(" ");
+        // What is left to remove here are letters and numbers with no plain form. They are part of
+        // a word, so they leave no gap.
+        cleaned = DISALLOWED.matcher(cleaned).replaceAll("");
+        return SPACES.matcher(cleaned).replaceAll(" ").trim();
+    }
 }
